When a LabelUiData is derived with new stories, explore or items, the result holds on to the caller's own list. If the caller later adds to or clears that list, label data already handed to the screen silently changes. Derived label data should keep the contents it was given.

For each of the three lists, copy$default picks either the value of the source or the argument, depending on the mask bit. When the bit is clear, the argument itself is used: newStories starts out as the very object in stories, and explore and items are passed along untouched. The stories parameter is even typed ArrayList, so a mutable list is what callers hand over. The new LabelUiData then probably shares that list with whoever built it, and final fields do nothing against changes to its contents.

Take a caller with an ArrayList holding "a" who calls with mask 59, which keeps everything but stories. Afterwards the caller adds "b". Today newStories is that same list, so the derived data now reads [a, b]. If the caller reuses the list for another derivation, the older and newer values share it, and a content comparison probably cannot tell their stories apart. With a snapshot the first result stays [a] and the second gets [a, b]. DiscographySections keeps a LabelUiData in a final field, so a value that shifts underneath it matters.

I copy only lists that arrive as arguments. A list retained through the mask keeps its reference: with mask 4, newStories is it.stories both now and afterwards. Copying everything in the constructor would also duplicate retained lists on every small update, such as a flipped showFollowTip, and would lose the shared identity that UI code may use to skip work. The price is that a list given straight to the constructor is still the creator's responsibility.

A null argument stays null in the snapshot, so whatever handles null later sees the same value. The copy is shallow and becomes a plain ArrayList; I should still check that no reader depends on a more specific list type. Tests should change each supplied list after the call and expect the old contents, and assert that masked lists are the same instances as in the source.

@@ -34,7 +34,13 @@
         this.showFollowTip = showFollowTip;
     }
 
-    // each set bit of mask keeps the value of it instead of the given argument
+    // Shallow copy, so that later changes to the source list do not show. Null stays null.
+    private static List snapshot(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    // each set bit of mask keeps the value of it instead of the given argument; lists taken from
+    // the arguments are copied, lists kept from it are shared
     public static LabelUiData copy$default(LabelUiData it, LabelDomain label, LabelState labelState, ArrayList stories, List explore, List items, boolean showFollowTip, int mask) {
         if ((mask & 1) != 0) {
             label = it.label;
@@ -44,17 +50,23 @@
             labelState = it.labelState;
         }
 
-        List newStories = stories;
+        List newStories;
         if ((mask & 4) != 0) {
             newStories = it.stories;
+        } else {
+            newStories = snapshot(stories);
         }
 
         if ((mask & 8) != 0) {
             explore = it.explore;
+        } else {
+            explore = snapshot(explore);
         }
 
         if ((mask & 16) != 0) {
             items = it.items;
+        } else {
+            items = snapshot(items);
         }
 
         if ((mask & 32) != 0) {
